The promotion result carries three fixed discount amounts: the base fixedAmount and the liner second and third fixed amounts. Only the base amount can be read in yuan. The liner fixed amounts come back only as raw Longs, so every caller that shows or compares them has to repeat the PriceUtil conversion and its null check. Each of those repetitions can drift from the base amount's rule. The liner second and third fixed amounts should be readable in yuan exactly the way fixedAmount is, including returning null when unset, without changing the stored values.

Today the class has exactly one computed accessor, getFixedAmountYuan. It checks whether fixedAmount is non-null, hands it to PriceUtil.convertToYuan if so, and otherwise returns null without touching PriceUtil. Everything else in the value object is a field with a getter and setter, and only the resultType, amountType and priceType setters do more than store the value. The header comment and the comment on fixedAmount both say this outright: fixedAmount is the only amount with a converted accessor, and the rate and liner amounts are returned only as raw Longs.

The liner block beside it is where this becomes awkward. Its comment says the second and third liner amounts come in fixed and rate pairs, just like fixedAmount and rateAmount. So linerSecFixedAmount and linerThiFixedAmount are the same kind of quantity as fixedAmount, stored in the same Long form, but they have no yuan accessor. Any caller that wants to show a second-tier or third-tier fixed discount in yuan has to call PriceUtil.convertToYuan itself and remember to guard against null. That duplicates the one rule the class already encodes, and a caller that forgets the guard passes null into the conversion.

What I want is two read-only accessors, getLinerSecFixedAmountYuan and getLinerThiFixedAmountYuan, that behave exactly like getFixedAmountYuan for their own field. I do not want a second copy of the null check in each of them, because the whole point is that the three conversions cannot diverge. So I am pulling the body of getFixedAmountYuan into a private static helper, toYuan(Long). It keeps the same shape: if the amount is non-null, return PriceUtil.convertToYuan(amount), otherwise return null. getFixedAmountYuan then becomes a one-line call to the helper, and the two liner accessors are the same one-liner on their own fields.

The code suggests two alternatives, and I am not taking either. The first is a single method that takes a tier number and picks fixedAmount, linerSecFixedAmount or linerThiFixedAmount. That reads well, but it invents a numbering the file never states. The fields are named Sec and Thi, and nothing here says fixedAmount is "tier one" in the same series rather than a separate base amount. Named accessors keep to what the fields actually are. The second alternative is to convert the rate amounts as well. rateAmount and the liner rate amounts are paired with the fixed amounts as rates, so a yuan conversion of a rate would be meaningless. I leave them raw and say so in the comments.

The child amounts are also out of scope. childFixedAmount and childRateAmount are Strings, and their comment says callers must parse them and that this class does no conversion on them. A yuan accessor there would have to decide how to parse a String, what to do with blanks and what to do with non-numeric text. That is a different change with its own rules, not a sibling of the Long-based conversion.

The helper is private and static because it uses no instance state and is not part of the bean's surface. Making it static also keeps it clearly apart from the getters, so nothing probably treats it as a property. It adds no field, so the serialized form is untouched and serialVersionUID stays as it is. That matters given the comment warning that changing it breaks deserialization of existing instances.

Callers that do bean introspection will see two new read-only properties, linerSecFixedAmountYuan and linerThiFixedAmountYuan, named by the getter convention. A JSON or similar serializer that walks getters will probably start emitting them. It already emits fixedAmountYuan in the same way, so this is consistent with how the base amount is exposed. No setter is added, so nothing can be bound into these properties on the way in.

Here is one concrete case. Take a promotion where linerSecFixedAmount is set to 1250L. Today the object offers only getLinerSecFixedAmount, which returns 1250, and the caller has to convert it. Known behaviour elsewhere in the program is that PriceUtil.convertToYuan turns 1250L into 12.5f, since getFixedAmountYuan is expected to return exactly that for fixedAmount 1250L. After the change, getLinerSecFixedAmountYuan returns 12.5f for the same object, through the same helper and the same PriceUtil call.

Now the null case. If linerThiFixedAmount is never set, getLinerThiFixedAmountYuan returns null and PriceUtil is not called, exactly as getFixedAmountYuan does for an unset fixedAmount. The three fields are independent, as the liner comment says. An object can have a second-tier fixed amount and no third-tier one, and each yuan accessor reflects only its own field.

For the existing behaviour, getFixedAmountYuan must give the same answers as before: null on a fresh object, and 12.5f after setFixedAmount(1250L). Both follow directly from the helper, because its condition and its PriceUtil call are the ones the method had inline. Existing uses that construct an object, set fixedAmount to 1250L and print or assert the yuan value keep compiling and keep getting the same result.

Several comments become false and need mending. The class header says the single computed accessor is getFixedAmountYuan, so it now has to name all three accessors and the shared null rule. The comment on fixedAmount says it is the only amount with a converted accessor, so it should say the liner second and third fixed amounts have one too, while rateAmount and the liner rate amounts stay raw. The liner block comment should note that the two fixed amounts have yuan accessors and the rates do not. The javadoc on getFixedAmountYuan stays accurate about returning null without calling PriceUtil. I will add that the liner accessors share this rule, so a reader of either method knows they are deliberately identical.

I am placing each new accessor directly after its field's setter, alongside the existing liner getters and setters. That matches how the file groups members and keeps the raw and converted reads next to each other. Indentation follows the local block: tabs in the liner accessors, spaces around getFixedAmountYuan.

A test should pin down four things. getLinerSecFixedAmountYuan and getLinerThiFixedAmountYuan each return null on a fresh object. Each returns 12.5f once its field is set to 1250L. Setting one liner fixed amount does not make the other accessor non-null. getFixedAmountYuan still returns null and then 12.5f, as it does today. Asserting that a zero amount converts to whatever PriceUtil gives for zero would also confirm that only null, not zero, short-circuits the conversion.

@@ -3,8 +3,9 @@
  * codes, fixed and rate amounts with child and "liner" variants, a validity window, and rule
  * fields. Almost every member is a plain getter and setter pair. Three setters (resultType,
  * amountType, priceType) trim their input and keep null as null. The other String setters store
- * the value exactly as given. The single computed accessor, getFixedAmountYuan, converts
- * fixedAmount through PriceUtil and returns null when no amount is set.
+ * the value exactly as given. The computed accessors getFixedAmountYuan,
+ * getLinerSecFixedAmountYuan and getLinerThiFixedAmountYuan convert the matching fixed amount
+ * through PriceUtil and return null when that amount is not set.
  */
 package com.alsaria.ship.api.comship.order.vo;
 
@@ -39,8 +40,8 @@
     private String amountType;
     
     /**
-     * fixedAmount is the only amount with a converted accessor (getFixedAmountYuan). rateAmount
-     * and the liner amounts are returned only as raw Longs.
+     * fixedAmount has a converted accessor (getFixedAmountYuan), and so do the liner second and
+     * third fixed amounts. rateAmount and the liner rate amounts are returned only as raw Longs.
      */
     private Long fixedAmount;
 
@@ -115,7 +116,8 @@
     
     /**
      * The liner second and third amounts come in fixed and rate pairs like fixedAmount/rateAmount.
-     * Each is stored unchanged, and any may be null independently of the others.
+     * Each is stored unchanged, and any may be null independently of the others. The two fixed
+     * amounts also have yuan accessors that follow getFixedAmountYuan. The rate amounts have none.
      */
     private Long linerSecFixedAmount;
     
@@ -262,6 +264,14 @@
 		this.linerSecFixedAmount = linerSecFixedAmount;
 	}
 
+	/**
+	 * Returns linerSecFixedAmount converted through PriceUtil.convertToYuan, in the same way
+	 * getFixedAmountYuan converts fixedAmount. Returns null when linerSecFixedAmount is null.
+	 */
+	public Float getLinerSecFixedAmountYuan() {
+		return toYuan(this.linerSecFixedAmount);
+	}
+
 	public Long getLinerSecRateAmount() {
 		return linerSecRateAmount;
 	}
@@ -276,6 +286,14 @@
 
 	public void setLinerThiFixedAmount(Long linerThiFixedAmount) {
 		this.linerThiFixedAmount = linerThiFixedAmount;
+	}
+
+	/**
+	 * Returns linerThiFixedAmount converted through PriceUtil.convertToYuan, in the same way
+	 * getFixedAmountYuan converts fixedAmount. Returns null when linerThiFixedAmount is null.
+	 */
+	public Float getLinerThiFixedAmountYuan() {
+		return toYuan(this.linerThiFixedAmount);
 	}
 
 	public Long getLinerThiRateAmount() {
@@ -393,11 +411,19 @@
     /**
      * Returns the Float produced by PriceUtil.convertToYuan for fixedAmount. When fixedAmount is
      * null the method returns null without calling PriceUtil, so an unset amount never reaches the
-     * conversion.
+     * conversion. getLinerSecFixedAmountYuan and getLinerThiFixedAmountYuan follow the same rule.
      */
     public Float getFixedAmountYuan(){
-        if(null!=this.fixedAmount){
-            return PriceUtil.convertToYuan(this.fixedAmount);
+        return toYuan(this.fixedAmount);
+    }
+
+    /**
+     * Shared conversion for the yuan accessors. A null amount gives null and is never passed to
+     * PriceUtil. Any other value gives PriceUtil.convertToYuan(amount).
+     */
+    private static Float toYuan(Long amount){
+        if(null!=amount){
+            return PriceUtil.convertToYuan(amount);
         }
         return null;
     }
